The background drain for a printer name is not protected against exceptions. If the worker throws while printing a job, while reporting its result, or while handing out the next queued job, the drain thread dies with the name's busy flag still set. From then on, every startPrint for that name does nothing, so its queue is never printed again until the name is reopened. The same thing happens if the thread pool refuses the drain. A failing job should be reported as a failed print, the remaining jobs should still print, and a failed drain should leave the name free to be started again.

startPrint sets the name's AtomicBoolean to true with getAndSet under the flag's lock and starts printCache only when the flag was false before. The drain's Runnable loops over myWorker.nextPrintCacheData(name). When that returns null twice, once without the lock and once under it, the drain sets the flag back to false and ends. That is the only place the flag is ever cleared for a running name. Everything else in the loop runs with no protection: myWorker.printData, myWorker.onPrintResult, printData.getTranslator().clear() and nextPrintCacheData itself.

Any RuntimeException from one of those calls leaves run() early. The flag stays true and nothing will clear it. Each later startPrint for the name finds the flag busy and returns, and the drain that would have reset it no longer exists. The name stays dead until open or restart puts a new idle flag in the map. restart does not even do that for names it keeps, because it leaves existing flags in place. startPrint has the same hole: if MXThreadManager.executeCached throws, for example because the pool rejects the task, the flag has already been set and no drain will ever clear it.

Here is an example. Name "192.168.0.10" has two queued jobs, and the worker's printData throws on the first because of a bad translator result. Today the thread ends on that first job. onPrintResult is never called for it, the second job stays queued, and the flag stays true, so the next startPrint("192.168.0.10") does nothing. With the fix, the first job is reported through onPrintResult(false, attachment) and its translator is still cleared. The second job then prints normally, and when the queue is empty the flag goes back to false through the existing double check.

I treat the two kinds of failure differently. A failure inside one job belongs to that job. It should count as a failed print and the drain should move on, because the other jobs for the name are still valid. I move the per-job work into a private helper, printJob. It catches an exception from myWorker.printData and turns it into result = false. It calls onPrintResult, and an exception from that callback is only printed. Clearing the translator sits in a finally, so it runs in every case. The comment that described those three steps moves onto the helper, where it is still true.

A failure of the queue itself, meaning nextPrintCacheData throwing, is different. The drain cannot know what comes next, so it stops. It must still release the flag. I wrap the whole loop in a try and catch RuntimeException around it. The catch prints the stack trace and clears the flag through a small releaseFlag helper. An exception from clearing the translator also ends up in that catch, because printJob's finally does not swallow it. releaseFlag looks the flag up again from the map and sets it false under the flag's own lock. That matches how the dry-queue path already finds its flag. If the name was removed in the meantime, there is nothing to release, which is also how that path behaves.

I considered passing the flag from startPrint into printCache and releasing that exact object. I decided against it here. The existing code deliberately looks the flag up again when the queue runs dry, and releasing a different object on the error path than on the normal path would make the two exits disagree whenever open has replaced the flag mid-drain. Keeping one lookup rule keeps the behaviour predictable. It also leaves printCache's signature as it is.

In startPrint I wrap the printCache call in a try. On RuntimeException it sets isPrinting back to false under its lock and rethrows. The caller still sees the same exception it sees today, but a later startPrint can try again. Here I use isPrinting directly rather than a map lookup, because nothing can have replaced it between the getAndSet and the failed hand-off that startPrint cares about.

There are some edge cases. A worker that is null, as in the test that calls init with a null MXPrintWorker, now makes the drain throw NullPointerException on the first nextPrintCacheData. The catch handles it and the flag is cleared, where today it stays stuck. Errors are not caught, so an OutOfMemoryError still ends the thread as before. Returning true or false from printJob is not needed, because the result goes only to onPrintResult. The order of print, report and clear for each job does not change. The re-indented loop keeps its double-checked dry-queue logic exactly as it is, and only its comments are rewrapped.

The class comment says that names are drained on a background thread. I add one sentence there saying that a job that fails is reported as failed without stopping the drain, so a reader of the header learns the contract. The comment on startPrint also gains a sentence about releasing the flag when the drain cannot be started.

A test should queue two jobs for the IP name. The worker's printData should throw on the first and return true on the second. The test then checks that onPrintResult received false and then true. It should also check that a later startPrint after new jobs are queued prints them, which proves the flag was released. A second test should let nextPrintCacheData throw once and then confirm that the next startPrint drains the queue.

@@ -1,6 +1,7 @@
 /*
  * This is the Android counterpart of MXPrintManager. It keeps one busy flag per printer name,
- * drains each name's queued jobs on a background thread, and routes single jobs by name to the
+ * drains each name's queued jobs on a background thread (a job that fails with an exception is
+ * reported as a failed print without stopping the drain), and routes single jobs by name to the
  * self printer, the network printer or the USB printer. init creates the USB printer from a
  * Context, or from an Activity together with a callback that reports each USB printer's access
  * result, and then looks for attached devices. Names must be opened or restarted before startPrint
@@ -144,7 +145,8 @@
     /**
      * A null, empty or unopened name finds no flag, since open never stores an empty name, so
      * nothing happens. Doing getAndSet under the flag's lock lets only the first caller start a
-     * drain.
+     * drain. If the drain cannot be handed to a thread, the flag is released again before the
+     * exception goes on, so that a later call can retry.
      */
     public static void startPrint(String name) {
         AtomicBoolean isPrinting = printBooleanMap.get(name);
@@ -154,48 +156,94 @@
                 busy = isPrinting.getAndSet(true);
             }
             if (!busy) {
-                printCache(name);
+                try {
+                    printCache(name);
+                } catch (RuntimeException e) {
+                    synchronized (isPrinting) {
+                        isPrinting.set(false);
+                    }
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Prints the queued jobs for the name until the worker returns none. When the queue runs dry,
-     * the flag is looked up again from the map rather than passed in.
+     * the flag is looked up again from the map rather than passed in. If the queue itself throws,
+     * the drain ends and the flag is cleared the same way, so the name does not stay busy.
      */
     private static void printCache(final String name) {
         MXThreadManager.executeCached(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    MXPrintData printData = myWorker.nextPrintCacheData(name);
-                    if (printData == null) {
-                        // A missing flag means the name was removed or the map was cleared, so the
-                        // thread simply ends.
-                        AtomicBoolean atomicBoolean = printBooleanMap.get(name);
-                        if (atomicBoolean == null) {
-                            break;
-                        }
-                        // Takes a second look at the queue under the flag's lock, the same lock
-                        // startPrint takes. A job queued after the first look is therefore either
-                        // printed here or starts a new drain once the flag is cleared.
-                        synchronized (atomicBoolean) {
-                            printData = myWorker.nextPrintCacheData(name);
-                            if (printData == null) {
-                                atomicBoolean.set(false);
+                try {
+                    while (true) {
+                        MXPrintData printData = myWorker.nextPrintCacheData(name);
+                        if (printData == null) {
+                            // A missing flag means the name was removed or the map was cleared, so
+                            // the thread simply ends.
+                            AtomicBoolean atomicBoolean = printBooleanMap.get(name);
+                            if (atomicBoolean == null) {
                                 break;
                             }
+                            // Takes a second look at the queue under the flag's lock, the same lock
+                            // startPrint takes. A job queued after the first look is therefore
+                            // either printed here or starts a new drain once the flag is cleared.
+                            synchronized (atomicBoolean) {
+                                printData = myWorker.nextPrintCacheData(name);
+                                if (printData == null) {
+                                    atomicBoolean.set(false);
+                                    break;
+                                }
+                            }
                         }
+
+                        printJob(name, printData);
                     }
-
-                    // The worker prints the job and receives its result along with the attachment,
-                    // and the translator is cleared before the next job.
-                    boolean result = myWorker.printData(name, printData);
-                    myWorker.onPrintResult(result, printData.getAttachment());
-                    printData.getTranslator().clear();
+                } catch (RuntimeException e) {
+                    // The queue itself failed, so the drain stops; clearing the flag lets the
+                    // next startPrint for the name try again instead of finding it busy forever.
+                    e.printStackTrace();
+                    releaseFlag(name);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the name's current flag under its lock, as the drain does when the queue runs dry.
+     */
+    private static void releaseFlag(String name) {
+        AtomicBoolean atomicBoolean = printBooleanMap.get(name);
+        if (atomicBoolean != null) {
+            synchronized (atomicBoolean) {
+                atomicBoolean.set(false);
+            }
+        }
+    }
+
+    /**
+     * The worker prints the job and receives its result along with the attachment, and the
+     * translator is cleared before the next job. An exception from printing counts as a failed
+     * print and one from the result callback is only logged, so a single bad job neither goes
+     * unreported nor stops the drain.
+     */
+    private static void printJob(String name, MXPrintData printData) {
+        boolean result;
+        try {
+            result = myWorker.printData(name, printData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        try {
+            myWorker.onPrintResult(result, printData.getAttachment());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            printData.getTranslator().clear();
+        }
     }
 
     /**
